The call recording screen shows its files in whatever order the folder listing happens to give. That order is not defined, so the latest call can sit anywhere, and finding one recording among many means reading every row.

The screen should open with the newest recording at the top and let the user switch, from the toolbar, between newest first, oldest first and name, with the current choice marked. Name order should ignore case. The choice should survive a rotation. Which files are accepted and the total count shown must stay as they are.

Today the scan does two jobs in one pass. For each file whose extension is accepted it builds a Uri with Uri.fromFile, wraps it in an AudioDataModel and adds it straight to selectedAudio, and afterwards that list goes into a new AudioPickerAdapter. So the rows appear in exactly the sequence in which the scan meets the files. That sequence comes from listFiles, which promises nothing about order.

The cause is therefore not a wrong sort but the lack of one, and the shape of the code makes it awkward to add later. Once a file has become an AudioDataModel, all I know it holds is the Uri passed to its constructor. I could probably get a path back out of it, but I would be relying on a property I have not checked. Sorting has to happen while the File is still at hand.

So I split the two jobs. The scan keeps the accepted files in their own list, scannedFiles, and a separate step, showRecordings, sorts that list, refills selectedAudio and attaches the adapter. Changing the order then needs only the second step. The folder is still read once, in onCreate, and picking another order does not touch the disk again.

The alternative nearest to hand is to sort the array of files before the loop. That fixes the opening order in one line, but it gives the user no choice unless the whole scan runs again for each pick. It also has a subtle trap: a comparator that calls lastModified on the File reads the disk at every comparison. If a call is being recorded into the folder at that moment, the value can move during the sort, and the sort may then reject the comparator as inconsistent. I avoid this by reading the time once per file into a small ScannedFile holder and comparing only the stored values.

A concrete case: suppose the listing gives b.mp3 with time 1000, a.mp3 with time 3000 and C.wav with time 2000. The present lines show b.mp3, a.mp3, C.wav, because that is how they arrive. With the new lines the screen opens as a.mp3, C.wav, b.mp3. Oldest first gives b.mp3, C.wav, a.mp3. Name gives a.mp3, b.mp3, C.wav; a plain string comparison would have put C.wav at the top because upper case sorts before lower case, which is why I use String.CASE_INSENSITIVE_ORDER.

Ties need no extra rule. The standard library sorts are stable, so two files with the same modification time, or names that differ only in case, keep their scan sequence relative to each other. An empty folder is also harmless: sorting an empty list gives an empty list, the adapter gets no rows and the count still reads 0.

For the control I use the options menu, since the toolbar is already installed as the support action bar and its title is set there. The items are built in code from the enum of orders, which keeps the labels and the choices in one place and needs no new resource. Hard-coded labels match how the title is written. The group is exclusive, so exactly one item is marked, and checking the picked item clears the others.

Item ids are the ordinals of the enum, so the first one is zero. That is only safe because onOptionsItemSelected looks at the group first and hands anything outside the sort group to super. The back arrow has its own navigation listener on the toolbar and does not depend on this path. I also give the overflow button a white sort icon through IconicsDrawable, in the same colour and size as the back arrow, because the default dots follow the theme and might not stand out beside a white title.

Rotation matters more than it first appears. The activity is normally recreated and would fall back to newest first, while the RecyclerView restores its scroll offset against a list in another order, so the user would land on an unrelated row. I save the name of the current order in onSaveInstanceState and read it back in onCreate before the scan shows anything. An absent or unknown name falls back to NEWEST_FIRST instead of throwing. I do not write the choice to preferences, since nothing asks for it to outlive the screen.

Each switch attaches a fresh AudioPickerAdapter, as the scan does now. Calling notifyDataSetChanged on the existing one would be lighter, but it works only if that adapter keeps the very list it was given, which I would have to confirm first. A fresh adapter also starts the list at the top, which is what someone picking another order expects. What still has to be checked is whether the adapter plays audio itself; if it does, switching order during playback probably needs a look, because the rows are rebuilt.

The total keeps its meaning. It is still taken from selectedAudio.size, and showRecordings has refilled that list by the time the count is read. Clearing selectedAudio before refilling is essential here: without it the first pick would show every recording twice. Two comments go stale and need rewording, the file header, which says accepted files are wrapped directly, and the one on selectedAudio, which says it is filled once. That second statement now belongs to scannedFiles.

A test should put three files with set modification times and mixed-case names into a folder and pin down the opening order, both other orders, and that a file name appears once after several switches. It should also recreate the activity after picking name order and check that the rows and the marked item still agree, and that the total does not change with the order.

@@ -1,13 +1,16 @@
 /*
  * Lists the audio files in the call-recording folder. onCreate sets up the toolbar, the back
  * handling and the RecyclerView layout manager, then scans the folder once. Each top-level file
- * whose extension passes checkAudioFileExtensions is wrapped as a file Uri in AudioDataModel. The
- * list is handed to AudioPickerAdapter and its size is shown as the total count.
+ * whose extension passes checkAudioFileExtensions is kept. The kept files are sorted by the order
+ * picked in the toolbar menu and wrapped as file Uris in AudioDataModel. That list is handed to
+ * AudioPickerAdapter and its size is shown as the total count.
  */
 package com.valneza.telecaller.calllogs
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +26,30 @@
 import java.io.File
 
 class CallRecordingFeatureActivity : AppCompatActivity() {
+    /** The orders offered in the toolbar menu, with their labels. */
+    private enum class SortOrder(val title: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        BY_NAME("Name")
+    }
+
+    /**
+     * The modification time is read once, so a file that is still being written cannot change its
+     * place while the list is being sorted.
+     */
+    private class ScannedFile(val file: File, val lastModified: Long)
+
+    private companion object {
+        const val SORT_MENU_GROUP = 1
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
     /**
      * The list is filled once, in onCreate, through getAllAudioRecordingList.
      */
+    private val scannedFiles = ArrayList<ScannedFile>()
+    private var sortOrder = SortOrder.NEWEST_FIRST
+    // The rows in display order, refilled by showRecordings.
     private val selectedAudio = ArrayList<AudioDataModel>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var audioPickerAdapter: AudioPickerAdapter
@@ -48,6 +72,12 @@
             .colorRes(R.color.white)
             .sizeDp(15)
         toolbar.navigationIcon = icon
+        toolbar.overflowIcon = IconicsDrawable(this)
+            .icon(FontAwesome.Icon.faw_sort)
+            .colorRes(R.color.white)
+            .sizeDp(15)
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NEWEST_FIRST
         toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -60,6 +90,46 @@
         recyclerView.layoutManager=LinearLayoutManager(this)
         getAllAudioRecordingList()
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in SortOrder.values()) {
+            val item = menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.title)
+            item.isChecked = order == sortOrder
+        }
+        // The group is exclusive, so only one order is marked at a time.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId]
+        showRecordings()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showRecordings() {
+        val sortedFiles = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> scannedFiles.sortedByDescending { it.lastModified }
+            SortOrder.OLDEST_FIRST -> scannedFiles.sortedBy { it.lastModified }
+            SortOrder.BY_NAME ->
+                scannedFiles.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.file.name })
+        }
+        selectedAudio.clear()
+        for (scanned in sortedFiles) {
+            selectedAudio.add(AudioDataModel(Uri.fromFile(scanned.file)))
+        }
+        audioPickerAdapter = AudioPickerAdapter(selectedAudio)
+        recyclerView.adapter = audioPickerAdapter
     }
 
     private fun getAllAudioRecordingList() {
@@ -77,14 +147,12 @@
                     // nothing.
                     val isAudio = checkAudioFileExtensions(file.extension)
                     if (isAudio) {
-                        val uri = Uri.fromFile(file)
-                        selectedAudio.add(AudioDataModel(uri))
+                        scannedFiles.add(ScannedFile(file, file.lastModified()))
                     }
                 }
             }
         }
-        audioPickerAdapter = AudioPickerAdapter(selectedAudio)
-        recyclerView.adapter = audioPickerAdapter
+        showRecordings()
         // The count is the number of accepted files, not a size in bytes.
         totalAudioSize.text = selectedAudio.size.toString()
     }
